The monitor list adapter on the photo detail screen carries more structure than its single kind of row needs. It spells out a view type that matches the platform default, checks the holder's type in a branch with no other case, and lists an entry's fields by hand to describe its state, which must be kept in step whenever a field is added. Row binding is also buried under nested blocks together with the login check. Simplify this so that binding reads straight through and nothing is stated twice. Cards, update behaviour, click tracking and the login check must stay as they are.

The adapter shows one sort of row, yet several parts of it are written as though there were more. onCreateViewHolder always returns what ArticleViewHolder.create gives, getItemViewType always answers 0, and onBindViewHolder still opens a when over the holder with ArticleViewHolder as its only branch. The comment above that when already concedes that the branch handles every row. None of this is wrong at runtime, but a reader has to confirm that each piece decides nothing before reaching the bind call, which sits two levels deeper than it needs to.

The override of getItemViewType is the easiest to judge. RecyclerView.Adapter returns 0 from that method by default, so the override restates the inherited answer and can go. The one thing it carries is its short remark that there is only a single type. That is worth keeping, so I move the fact into the header comment. While there, entries.count() becomes entries.size, which is the direct property of a List and gives the same number.

For the holder, the tidiest form on paper is to parameterise the adapter with ArticleViewHolder, so that no check is needed at all. I decide against it here. Kotlin treats that type argument as invariant, and setEntries hands the adapter itself to RecyclerViewItem.doUpdate, whose parameter type would have to be checked first; if it asks for an adapter of plain RecyclerView.ViewHolder, the narrower type stops compiling. A cast inside onBindViewHolder flattens the code just as well and leaves the public type of the adapter alone. PhotoDetailMonitorsSection keeps the adapter in a nullable field and passes it around by its own type, so nothing changes there either.

The cast does differ from the when in one theoretical case. With a foreign holder the present code silently binds nothing and leaves a stale or blank card, whereas the cast throws a ClassCastException. Since onCreateViewHolder makes every holder this adapter binds, and makes them only through ArticleViewHolder.create, that case does not arise in use. If someone later adds a second row type and forgets the binding, a loud failure is the more useful outcome. I keep a one-line comment beside the cast saying why it holds.

The entry state is the one real piece of duplication. itemState builds a list of id, title, subtitle and image on each read, and Entry is a data class over those same four fields, so its generated equality already compares exactly them. Returning the entry itself gives the same verdict without a second field list that can fall behind. Today, a fifth displayed field added to the entry but forgotten in that list would change on screen data without counting as a state change. itemIdentifier stays as the id, because rows must still be matched across updates when their text changes.

Take an old entry with id A, title "Desk lamp", subtitle "Maker" and image "a.jpg", and a new one that differs only in the title "Floor lamp". Under the present lines the identifiers are both A and the states are two four-element lists that differ in their second element, so they are unequal. Under the new lines the identifiers are still both A and the two entries are unequal because of the title. If nothing differs, the lists are equal today and the separate entry instances are equal afterwards. This relies on doUpdate comparing states with equals, which it probably does, since the list it gets today is rebuilt on each read and comparing by reference would never match; that is still worth checking.

The click handler is the other source of nesting. It mixes the login check, with its labelled return, into the middle of the bind arguments. I move those two steps into a small private function that takes the monitor id, so the listener argument shows only what is tracked and what is opened. The order is preserved: showLoginRequestDialog is asked first, and when it returns true the function returns before MonitorPhotoListActivity is opened. Tracking still goes through section.at with the same position and entry.id, wrapped by the same onClick.

The padding rule is untouched. For a list of two entries, position 0 gets Dp0 and position 1 gets Dp8 both now and afterwards, and the image, title and subtitle arguments come from the same fields. I leave setEntries alone as well: assigning the new list before calling doUpdate is deliberate, and its comment explains why. Folding it into a property callback would save little and hide that order.

A test should pin down the equality contract first: two entries built from the same values have equal itemState, and changing each of the title, subtitle and image in turn makes the states unequal while itemIdentifier stays equal. Beyond that, it should check that getItemViewType still returns 0 for any position, that binding the first and second rows yields the two paddings, and that a click while the login dialog is shown does not open the monitor's photo list.

@@ -2,7 +2,7 @@
  * Shows the monitors a photo took part in as a list of article cards, one per entry. setEntries
  * swaps in a new list and passes the old and new lists to RecyclerViewItem.doUpdate. Each card
  * opens that monitor's photo list after a login check, and clicks are tracked by position and
- * monitor id.
+ * monitor id. Every row is the same kind of card, so the default single view type is enough.
  */
 package com.calnelin.roomclip.app.photo.internal.photodetail.monitor
 
@@ -35,41 +35,39 @@
             image = it.eyecatch,
         )
         /**
-         * Rows are matched by monitor id, while a change to any displayed field counts as a state
-         * change.
+         * Rows are matched by monitor id. The entry is a data class and serves as its own state, so
+         * a change to any of its fields counts as a state change.
          */
         override val itemIdentifier: Any get() = id
-        override val itemState: Any get() = listOf(id, title, subtitle, image)
+        override val itemState: Any get() = this
     }
 
     private var entries: List<Entry> = listOf()
 
-    override fun getItemCount(): Int = entries.count()
-
-    override fun getItemViewType(position: Int): Int = 0 // 1種類しかない
+    override fun getItemCount(): Int = entries.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ArticleViewHolder.create(activity)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val entry = entries[position]
-        // ArticleViewHolder is the only holder that onCreateViewHolder makes, so this branch
-        // handles every row.
-        when (holder) {
-            is ArticleViewHolder -> {
-                holder.bind(
-                    imageLoader = activity.imageLoader.fromUrl(entry.image),
-                    title = entry.title,
-                    subTitle = entry.subtitle,
-                    listener = section.at(position, entry.id).sectionItem.onClick {
-                        // If the login dialog is shown, the monitor page is not opened.
-                        if (EventUtils.showLoginRequestDialog(activity)) return@onClick
-                        MonitorPhotoListActivity.open(entry.id).execute(activity)
-                    },
-                    topPadding = if (position == 0) ArticleView.TopPadding.Dp0 else ArticleView.TopPadding.Dp8,
-                )
-            }
-        }
+        // ArticleViewHolder is the only holder that onCreateViewHolder makes, so the cast holds
+        // for every row.
+        (holder as ArticleViewHolder).bind(
+            imageLoader = activity.imageLoader.fromUrl(entry.image),
+            title = entry.title,
+            subTitle = entry.subtitle,
+            listener = section.at(position, entry.id).sectionItem.onClick {
+                openMonitorPhotoList(entry.id)
+            },
+            topPadding = if (position == 0) ArticleView.TopPadding.Dp0 else ArticleView.TopPadding.Dp8,
+        )
+    }
+
+    private fun openMonitorPhotoList(monitorId: MonitorId) {
+        // If the login dialog is shown, the monitor page is not opened.
+        if (EventUtils.showLoginRequestDialog(activity)) return
+        MonitorPhotoListActivity.open(monitorId).execute(activity)
     }
 
     fun setEntries(newEntries: List<Entry>) {
